On the notification settings screen, the entries for single notification types (new posts, a new follower, a friend joining, saving or following) take no account of the setting for all notifications. With that setting off, nothing in the screen's code stops a user from changing the single ones, though they probably have no effect then. Please have the single entries greyed out while the setting for all notifications is off, both when the screen opens and as soon as the setting is switched. The user's choices for the single types must be kept and must come back unchanged.

In onCreate the screen loads pref_notification and then hands six preferences, one after another, to bindPreferenceSummaryToValue. The preference for all notifications goes through the same call as the five for single types, and its value is never read there. Nothing in these lines relates the six to each other, so the code treats the overall setting as just one more row. A user who has turned it off still gets five rows that the code leaves alone, and changing them probably achieves nothing that the user would notice.

I read settings_notification_all_key as a master switch. That is an inference from its name and its place at the head of the list, and it still has to be checked against how the server treats that type. The resource file might also declare a dependency between the rows already. If it does, calling setEnabled as well does no harm, because a preference counts as enabled only when its own flag and its dependency both allow it. A row that the resource marks as disabled for a reason of its own would be a problem, since my code would enable it, so that is worth a look too.

The shared listener sBindPreferenceSummaryToValueListener is static and knows only the preference it is called for, so it has no route to the other rows. I could make it an instance field, but then the rule for one key would sit inside code that serves all six. I prefer a second listener that belongs to the fragment, calls the shared one first and passes its answer on. Whatever the shared listener does for the overall setting therefore still happens, once per change, and the rows are updated only if the change is accepted.

The time of the call matters. The platform asks the change listener before it stores the new state, so isChecked on the preference still gives the old state inside the listener. The new listener must work from the value it receives. When the screen opens there is no such value, and isChecked is the right source, since the stored state has been loaded by the time addPreferencesFromResource returns.

Both steps rest on the overall preference being a two-state one. I attach the new listener and read the state only when it is an instance of TwoStatePreference. That makes the Boolean cast in the listener safe, and it also covers a missing preference, because instanceof is false for null. In either of those cases the rows are bound as they are today and none is greyed out. TwoStatePreference needs API level 14, which the app's minimum probably meets but which should be confirmed.

The five single keys are now needed twice, for binding and for greying out, so I keep their resource ids in one array, in the order of the present calls. The helper that sets the state looks each preference up and skips those that findPreference does not find, as the binding already tolerates an absent one. Enabling and disabling touches neither the checked state nor the stored value, so no choice is lost.

Take a user whose overall setting is stored as false and whose new posts setting is true. Today, opening the screen attaches one shared listener to six preferences and does nothing about the rows' enabled state, so unless the resource says otherwise new posts can be tapped. With the new lines isChecked gives false, all five rows are disabled, and new posts still shows as checked. If the user then turns the overall setting on, the listener receives true while isChecked is still false. It passes true to the helper, and the five rows can be used again with new posts still true.

A test should open the fragment with the overall setting stored as false and as true and check isEnabled on all five rows each time. It should then switch the setting both ways and check that the rows follow at once and that their checked states do not move. It should also pin down that the shared listener is still reached when the overall setting changes, because the new listener takes its place on that preference and a forgotten call would go unnoticed on the screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import java.util.HashMap;
 
@@ -45,6 +46,31 @@
         }
     };
 
+    /** Keys of the single notification types, usable only while all notifications are on. */
+    private static final int[] SINGLE_TYPE_KEY_IDS = {
+            R.string.settings_notification_new_posts_key,
+            R.string.settings_notification_user_follows_you_key,
+            R.string.settings_notification_friend_joins_key,
+            R.string.settings_notification_friend_saves_key,
+            R.string.settings_notification_friend_follows_key
+    };
+
+    /**
+     * The listener of the preference for all notifications. It does what the shared listener does
+     * and then enables or disables the preferences of the single types.
+     */
+    private final Preference.OnPreferenceChangeListener allNotificationsListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            boolean accepted = sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
+            if(accepted){
+                // The preference itself still holds the old state here, so use the new value.
+                setSingleTypePreferencesEnabled((Boolean) value);
+            }
+            return accepted;
+        }
+    };
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +80,29 @@
         addPreferencesFromResource(R.xml.pref_notification);
 
         // Listen for changes of each notification preference.
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.settings_notification_all_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.settings_notification_new_posts_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.settings_notification_user_follows_you_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.settings_notification_friend_joins_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.settings_notification_friend_saves_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.settings_notification_friend_follows_key)));
+        Preference allPreference = findPreference(getString(R.string.settings_notification_all_key));
+        bindPreferenceSummaryToValue(allPreference);
+        for(int keyId : SINGLE_TYPE_KEY_IDS){
+            bindPreferenceSummaryToValue(findPreference(getString(keyId)));
+        }
+
+        // The single types follow the state of the preference for all notifications.
+        if(allPreference instanceof TwoStatePreference){
+            allPreference.setOnPreferenceChangeListener(allNotificationsListener);
+            setSingleTypePreferencesEnabled(((TwoStatePreference) allPreference).isChecked());
+        }
+    }
+
+    /**
+     * Enables or greys out the preferences of the single types; their values stay as they are.
+     */
+    private void setSingleTypePreferencesEnabled(boolean enabled) {
+        for(int keyId : SINGLE_TYPE_KEY_IDS){
+            Preference preference = findPreference(getString(keyId));
+            if(preference != null){
+                preference.setEnabled(enabled);
+            }
+        }
     }
 
     /**
